The short-video strip has no real notion of "the playing item". Callers have to flip `isSelect` on the movies themselves and post `key_select` bundles by hand to move the red marker. The payload handling also makes this fragile. It reads only the first payload, so two quick selection changes before a layout can leave the old card marked as well as the new one. A payload that is not a Bundle crashes the bind.

The adapter should own this. Callers should be able to:
- select a movie by vid,
- clear the selection,
- ask which movie is selected,
- move focus to it.

Only the cards whose state actually changes should be refreshed. The newest selection state must always win. A looping marker should stop once its card is recycled.

Right now selection is a loose convention rather than something the adapter manages. `bindMovie` reads `movie.isSelect` and shows or hides the Lottie marker and the red title. `bindPayload` does the same when it gets a Bundle with `key_select`. Nothing in the adapter ever sets `isSelect` or sends that Bundle. Every caller that wants to move the marker, such as the player's function view holding a `shortMovieAdapter`, has to know three things: the field name, the bundle key, and that the previous item must be cleared too.

The selection visuals are also written out twice. Once inside `bindMovie` and once inside `bindPayload`, the same cancel / setAnimation / loop / play / visibility / title-color sequence appears, with the animation asset and both colors as bare literals. Any change to what "selected" looks like has to be made in two places. So the first step is a single private helper that takes a holder and a boolean and applies the whole look. Both bind paths call it.

The helper keeps the current quirk that the title color only changes when `clip_lottie` exists. It returns early when the Lottie view is null, so a layout without the marker keeps its previous title color exactly as today. I note that in its doc comment, because the explanatory comment in `bindMovie` is going away.

The payload path has a real bug once selection changes arrive close together. RecyclerView collects every payload posted for a position before the next layout and hands them over as one list, in the order they were sent. `bindPayload` casts `payloads.get(0)` to a Bundle and uses only that.

Take this sequence: select A, then select B before a frame passes. Card A is sent a Bundle with `key_select` true, then one with false, so its list is [true, false]. The present code reads index 0 and keeps A's marker running, while B also shows it. Two cards are marked. The new code walks the list from the end and uses the last Bundle it finds, so A ends up hidden.

Walking from the end also lets me skip anything that is not a Bundle, instead of throwing a ClassCastException as the bare cast does today. A Bundle without the key still reads as false, which matches the present `getBoolean` default. An empty list still means a full bind.

For the selection itself I add a public method that takes a vid and makes that movie the only selected one. The adapter does not cache a selected index. Instead it walks `movies` once. For each movie it computes whether it should be selected, and only when `isSelect` differs from that does it flip the flag and call `notifyItemChanged(i, payload)` with a Bundle carrying the new state.

I chose a scan over a cached field on purpose. The list is set through the base class, and this class has no hook to reset a cached index when the list is replaced. A stale index could point at the wrong movie or past the end. The scan reads the flags the movies already carry, so it is right whatever list is in place. It also repairs a list that arrives with several movies flagged. The list is a strip of short clips, so a linear pass costs nothing noticeable, and `indexOfVid` already does the same.

Only changed positions are notified, and always with a payload. That means the refresh goes through the cheap partial path, which only touches the marker and title color. It does not rebind the card, reload the image, rebuild tags or reset focus listeners.

The method matches vids the way `indexOfVid` does, first match wins. If two movies share a vid, only the earlier one is selected and the later one is cleared. It returns that index, or -1 when nothing matches. In that case every previous selection has still been cleared, which is the natural meaning of "select something that is not here".

A null vid clears everything. I check `vid != null` before comparing so a null argument cannot throw. I also add a small clearing method that simply passes null, so callers do not have to know that convention.

For example, take the list [v1 selected, v2, v3] and a call with "v2". v1 should not be selected but is, so it is cleared and notified with false. v2 becomes selected and is notified with true. v3 already matches and is left alone. The call returns 1. Today that caller would have to do all of this by hand. Calling again with "v2" notifies nothing and returns 1 again.

Callers also need to read the state back. I add a method that returns the index of the first movie with `isSelect` set, or -1, and one that returns that movie or null. With those, a method that focuses the selected card is short: find the index, then hand its vid to the existing `requestFocusByVid`. That reuses the `viewsByVid` bookkeeping instead of duplicating it. It returns false when nothing is selected or the card has no recorded view, just as `requestFocusByVid` already does for unknown vids.

There is one more gap. The marker loops forever once `playAnimation` is called. When the selected card scrolls away and its holder goes to the recycled pool, nothing stops the animation, so a detached view keeps ticking. I override `onViewRecycled` to call `super` and then cancel the Lottie animation if the holder is one of ours and has the view. The next bind of that holder goes through the helper again and restarts the marker if that position is selected.

I deliberately leave `viewsByVid` untouched there. Removing entries on recycle would change what `requestFocusByVid` reports, and nothing in this task asks for that.

The bundle key now lives in a public constant. Code outside that still builds its own Bundle with the literal string keeps working, since the value is unchanged. The animation asset and the two colors become private constants used only by the helper. The `bindPayload` doc comment describes the old first-payload rule and the class header comment says nothing about selection, so both are rewritten to match the new behaviour.

A test should pin down these cases:
- Selecting a vid flips exactly the previously selected and the newly selected movies, and notifies only their positions.
- Repeating the same call notifies nothing.
- A null or unknown vid clears every flag and returns -1.
- With duplicate vids only the first is selected.
- A payload list of [true, false] hides the marker, and [false, true] shows it.
- A list that holds only a non-Bundle object leaves the holder unchanged instead of throwing.
- After `onViewRecycled` on a selected holder, its Lottie view is no longer animating.

@@ -5,8 +5,10 @@
  * that requestFocusByVid can move focus to a movie by its id. When a card gains focus it shows a
  * focus image, indents the title and slogan, and shortens a long title after a post; when it loses
  * focus the full title comes back. bindPayload with a non-empty payload updates only the selection
- * visuals. Clicks reach the optional ShortItemClickListener, and an optional key listener is
- * attached to cards bound after it is set.
+ * visuals, using the most recent selection Bundle. The adapter also owns which movie is selected:
+ * setSelectedVid moves the marker and refreshes only the cards whose state changes, and the
+ * selected card can be read back or focused. Clicks reach the optional ShortItemClickListener, and
+ * an optional key listener is attached to cards bound after it is set.
  */
 package com.hx.tv.detail.ui.adapter;
 
@@ -59,6 +61,17 @@
  */
 @NBSInstrumented
 public class ShortMovieAdapter extends MovieBaseAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Bundle key of the partial-update payload that carries a card's new selection state.
+     */
+    public static final String KEY_SELECT = "key_select";
+    /**
+     * Looping marker shown on the selected card.
+     */
+    private static final String SELECT_ANIMATION = "tv/data_red.json";
+    private static final int TITLE_COLOR_SELECTED = 0xFFD0021B;
+    private static final int TITLE_COLOR_NORMAL = 0xFFFFFFFF;
 
     // Bound item views keyed by vid
     private HashMap<String, View> viewsByVid = new HashMap<>();
@@ -177,6 +190,59 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Makes the movie with the given vid the only selected one and clears the flag on every other
+     * movie. Only cards whose state actually changes are notified, each with a selection payload,
+     * so they update just the marker and title color. Like indexOfVid, the first matching movie
+     * wins; later movies with the same vid are cleared. A null vid clears the selection. Returns
+     * the index of the selected movie, or -1 when no movie has that vid.
+     */
+    public int setSelectedVid(String vid) {
+        int selectedIndex = -1;
+        for (int i = 0; i < movies.size(); ++i) {
+            BaseMovie movie = movies.get(i);
+            boolean select = vid != null && vid.equals(movie.vid);
+            if (select && selectedIndex == -1) {
+                selectedIndex = i;
+            } else {
+                select = false;
+            }
+            if (movie.isSelect != select) {
+                movie.isSelect = select;
+                notifyItemChanged(i, makeSelectPayload(select));
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Clears the selection on every movie, refreshing only the cards that were selected.
+     */
+    public void clearSelection() {
+        setSelectedVid(null);
+    }
+
+    /**
+     * Index of the first movie flagged as selected, or -1 when none is. The flags are read from
+     * the movies themselves, so the answer follows whatever list is currently set.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < movies.size(); ++i) {
+            if (movies.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first movie flagged as selected, or null when none is.
+     */
+    public BaseMovie getSelectedMovie() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : movies.get(index);
     }
 
     public void bindMovie(@NonNull ShortMovieViewHolder holder, final int position) {
@@ -231,26 +297,7 @@
             }
         }
 
-        // Here the title color changes only inside the Lottie null check, so a layout without
-        // clip_lottie keeps whatever title color it had before.
-        if (movie.isSelect) {
-            if (getClipLottie(holder) != null) {
-                getClipLottie(holder).cancelAnimation();
-                getClipLottie(holder).setAnimation("tv/data_red.json");
-                getClipLottie(holder).loop(true);
-                if (AppConfig.autoPlay || animate) {
-                    getClipLottie(holder).playAnimation();
-                }
-                getClipLottie(holder).setVisibility(View.VISIBLE);
-                getTitle(holder).setTextColor(0xFFD0021B);
-            }
-        } else {
-            if (getClipLottie(holder) != null) {
-                getClipLottie(holder).cancelAnimation();
-                getClipLottie(holder).setVisibility(View.GONE);
-                getTitle(holder).setTextColor(0xFFFFFFFF);
-            }
-        }
+        applySelection(holder, movie.isSelect);
 
         // The listener is looked up when the click happens, not when the card is bound, so
         // setListener calls made after binding still take effect.
@@ -320,36 +367,58 @@
     }
 
     /**
-     * An empty payload list means a full bind; otherwise only the first payload is read as a
-     * Bundle, and "key_select" (false when absent) chooses between starting the looped marker and
-     * hiding it.
+     * An empty payload list means a full bind. Otherwise the last Bundle in the list is used,
+     * because payloads posted before the next layout arrive together in the order they were sent;
+     * its KEY_SELECT value (false when absent) chooses between starting the looped marker and
+     * hiding it. Payloads that are not Bundles are skipped, and a list without any Bundle leaves
+     * the card as it is.
      */
     public void bindPayload(@NonNull ShortMovieViewHolder holder, final int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             bindMovie(holder, position);
+            return;
+        }
+        for (int i = payloads.size() - 1; i >= 0; --i) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Bundle) {
+                applySelection(holder, ((Bundle) payload).getBoolean(KEY_SELECT));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the selection marker and sets the matching title color. The title color
+     * changes only when the layout has clip_lottie, so a layout without it keeps whatever title
+     * color it had before.
+     */
+    private void applySelection(ShortMovieViewHolder holder, boolean selected) {
+        LottieAnimationView lottie = getClipLottie(holder);
+        if (lottie == null) {
+            return;
+        }
+        lottie.cancelAnimation();
+        if (selected) {
+            lottie.setAnimation(SELECT_ANIMATION);
+            lottie.loop(true);
+            if (AppConfig.autoPlay || animate) {
+                lottie.playAnimation();
+            }
+            lottie.setVisibility(View.VISIBLE);
+            getTitle(holder).setTextColor(TITLE_COLOR_SELECTED);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-            if (bundle != null) {
-                if (bundle.getBoolean("key_select")) {
-                    if (getClipLottie(holder) != null) {
-                        getClipLottie(holder).cancelAnimation();
-                        getClipLottie(holder).setAnimation("tv/data_red.json");
-                        getClipLottie(holder).loop(true);
-                        if (AppConfig.autoPlay || animate) {
-                            getClipLottie(holder).playAnimation();
-                        }
-                        getClipLottie(holder).setVisibility(View.VISIBLE);
-                        getTitle(holder).setTextColor(0xFFD0021B);
-                    }
-                } else {
-                    if (getClipLottie(holder) != null) {
-                        getClipLottie(holder).cancelAnimation();
-                        getClipLottie(holder).setVisibility(View.GONE);
-                        getTitle(holder).setTextColor(0xFFFFFFFF);
-                    }
-                }
-            }
-        }
+            lottie.setVisibility(View.GONE);
+            getTitle(holder).setTextColor(TITLE_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Builds the partial-update payload read by bindPayload.
+     */
+    private static Bundle makeSelectPayload(boolean selected) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SELECT, selected);
+        return bundle;
     }
 
     /**
@@ -393,6 +462,18 @@
         return false;
     }
 
+    /**
+     * Moves focus to the selected card through requestFocusByVid. Returns false when no movie is
+     * selected or no view is recorded for its vid.
+     */
+    public boolean requestFocusOnSelected() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return false;
+        }
+        return requestFocusByVid(movies.get(index).vid);
+    }
+
     public void setListener(ShortItemClickListener listener) {
         this.listener = listener;
     }
@@ -435,4 +516,19 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         bindPayload((ShortMovieViewHolder) holder, position, list);
     }
+
+    /**
+     * Stops the looping marker of a recycled card, so a selected card that scrolled away does not
+     * keep animating; the next bind restarts it if its movie is still selected.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ShortMovieViewHolder) {
+            LottieAnimationView lottie = getClipLottie((ShortMovieViewHolder) holder);
+            if (lottie != null) {
+                lottie.cancelAnimation();
+            }
+        }
+    }
 }
